The event transfer dialog can only end in one of two ways: "transfer complete", which also fires onFinishDownload, or "no new records". When a transfer breaks off, for example because the device stops answering, callers have nothing honest to show. They must either claim success or claim there was nothing to fetch, and both jump the bar to full.

The dialog already contains an error image, but it is never part of a real ending. I want a proper failure ending. It should show the event name and an optional reason, say how many records arrived out of how many, and keep the bar where it stopped. It should not report a finished download.

The dialog has one in-progress state and two endings. finishProgress(false) is the reset. It sets the "正在进行…记录传输" text, hides the gif, labels the button "取消" and puts the bar at 0. finishProgress(true) sets "…记录传输完毕", labels the button "确定", fills the bar to its maximum and calls LISTENER.onFinishDownload(). noNewEvent sets "没有新的…记录产生" and also fills the bar, but calls no listener method. Neither ending describes a transfer that stopped partway.

The imgError view is loaded and toggled only by setVisible: setVisible(false) shows the error image and hides the gif, and setVisible(true) does the reverse. Nothing else in the file touches it. None of the endings and neither branch of finishProgress hide it. So if some caller ever flips setVisible(false) and the transfer later finishes, the error image stays on screen next to "记录传输完毕". The image is half wired: it can be shown, but no text or ending goes with it, and nothing reliably takes it away again.

A concrete case makes the gap clear. The single-node alarm screen opens the dialog for "告警信息" and sets the maximum to 50. Say 17 records arrive and then the link drops. Today the viewmodel can only call noNewEvent, which shows "没有新的告警信息记录产生" with a full bar. Or it can call finishProgress(true), which shows "告警信息记录传输完毕", fills the bar and calls onFinishDownload as if everything came in. Both misreport what happened, and the second may make the caller treat a partial list as complete.

The new ending is a public static failProgress(String reason), in the same style as the other update methods. It builds "告警信息记录传输失败". If a non-empty reason is given it appends "：" and the reason. On a new line it adds "已传输 17/50", using the bar's current progress and maximum. It hides the gif, shows imgError and labels the button "确定". It leaves the bar at 17 and calls no listener method. With reason "设备无响应" the text reads "告警信息记录传输失败：设备无响应" followed by "已传输 17/50". With a null reason the first line is just "告警信息记录传输失败".

I considered two alternatives. One is to make setVisible(false) carry the failure meaning by setting a message. It is called early by several fragments with true, and a boolean visibility toggle is the wrong place for text and button state. The other is a new listener method such as onFailed. OnBtnClickListener is implemented by anonymous classes in several fragments, so any new abstract method breaks all of them. The failure ending therefore notifies nobody. The caller that detects the failure is the one that calls failProgress, so it already knows.

A failure needs to be sticky against late progress. Progress is pushed from elsewhere, for instance the main activity sets getMaxProgress()-num+1 as each record arrives. A reply queued before the failure was noticed could otherwise move the bar after the error text says 17/50. I keep a static boolean FAILED next to EVENT and LISTENER. failProgress sets it, and setProgress skips updating the bar while it is set. The existing INSTANCE and progressbar null checks in setProgress stay. The new condition only narrows when an update lands.

The flag must be cleared whenever the dialog returns to a normal state. finishProgress(false) runs from getInstance for every new dialog. Clearing FAILED at the top of finishProgress covers that reset and also finishProgress(true). noNewEvent clears it too. An explicit success or "no new" ending after a failure is then taken at face value rather than silently ignored. Overriding is simpler to reason about than ignoring, and it matches how those methods already overwrite the text and bar unconditionally.

The same spots fix the lingering error image. finishProgress and noNewEvent hide imgError right after clearing FAILED. The reset, the complete ending and the "no new" ending therefore never show the error image, whether it came from failProgress or from setVisible(false). For callers that never use the error image this changes nothing visible: imgError starts as the layout defines it, and getInstance's reset now explicitly hides it. Several fragments call setVisible(true) after opening, which hides it anyway.

failProgress guards on INSTANCE being null and returns quietly, the way setVisible does. It is new, and a failure reported before any dialog exists has nothing to show. I do not add the same guard to finishProgress or noNewEvent. Their behaviour is not part of this task, and changing when they throw would be an unrelated difference.

I also add a small isFailed(). It returns true only when a dialog exists and its last ending was a failure. A viewmodel can then avoid following a failure with finishProgress(true) by mistake. It reads the static state, so it concerns the latest dialog only, like everything else in the class.

The button handler stays as it is. It dismisses and calls onCancelClick whatever the label says, as its comment notes. In the failed state the button reads "确定" and pressing it still reports a cancel. That is probably right after an aborted transfer, since whatever read loop is still waiting gets told to stop.

The header comment lists the ways a transfer can end, so it has to mention the failure ending. The Javadoc on finishProgress and noNewEvent must mention that they hide the error image and clear the failure. setProgress gets a short Javadoc saying it leaves the bar alone after a failure. The setVisible comment stays true as written.

A test should pin down several behaviours. After getInstance with "告警信息", setMaxProgress(50) and setProgress(17), failProgress("设备无响应") gives exactly the two-line text above, the button reads "确定", imgError is visible and the gif is gone. A following setProgress(20) leaves the bar at 17, and isFailed() is true. Neither listener method is called. A later finishProgress(false) puts the bar back to 0, hides imgError and makes isFailed() false, so progress moves again. finishProgress(true) after a failure fills the bar and calls onFinishDownload once. failProgress before any getInstance does nothing.

Existing callers keep working unchanged. The getInstance, setMaxProgress, setProgress, getMaxProgress, setVisible, finishProgress(true) and noNewEvent calls elsewhere in the program compile as before and get the same texts, labels and bar values. The only difference they can observe is that the error image is now hidden when the dialog resets or ends normally.

@@ -4,7 +4,10 @@
  * static update methods can reach them from anywhere. getInstance must run first: each call builds
  * a new Dialog, replaces the previous one in those fields, and resets the dialog to the
  * in-progress state through finishProgress(false). Callers then set the maximum and push progress,
- * and end with either finishProgress(true), which calls onFinishDownload, or noNewEvent.
+ * and end with finishProgress(true), which calls onFinishDownload, with noNewEvent, or with
+ * failProgress when the transfer breaks off. The failure ending shows the error image together
+ * with the reason and the count reached, freezes the bar where it stopped and calls no listener
+ * method.
  */
 package net.dalvovel.duobao.view;
 
@@ -37,6 +40,11 @@
 	static TextView btn;
 	static String EVENT;
 	static OnBtnClickListener LISTENER;
+	/**
+	 * Set by failProgress; cleared by finishProgress and noNewEvent. While it is set, setProgress
+	 * leaves the bar where the transfer stopped.
+	 */
+	static boolean FAILED;
 	public static Dialog getInstance(Context context,String event,final OnBtnClickListener listener) {
 		
 		EVENT = event;
@@ -114,9 +122,13 @@
 		return progressbar.getMax();
 	}
 	
+	/**
+	 * Moves the bar, except after failProgress: a late update must not change the count that the
+	 * failure text reports.
+	 */
 	public static void setProgress(int progress){
 		if (INSTANCE!=null) {//对话框尚未创建时不更新进度，避免空指针
-			if (progressbar != null) {
+			if (progressbar != null && !FAILED) {
 				progressbar.setProgress(progress);
 			}
 		}
@@ -125,9 +137,12 @@
 	
 	/**
 	 * true shows the completion text, fills the bar to its maximum and calls onFinishDownload;
-	 * false resets the bar to 0 with the in-progress text and a Cancel label.
+	 * false resets the bar to 0 with the in-progress text and a Cancel label. Either way the error
+	 * image is hidden and a previous failure is cleared.
 	 */
 	public static void finishProgress(boolean finished){
+		FAILED = false;
+		imgError.setVisibility(View.GONE);
 		if (finished) {
 			tv_msg.setText(EVENT+"记录传输完毕");
 			gif.setVisibility(View.INVISIBLE);
@@ -144,15 +159,46 @@
 	
 	/**
 	 * Ends with the "no new records" text and a full bar but, unlike finishProgress(true), calls
-	 * no listener method.
+	 * no listener method. The error image is hidden and a previous failure is cleared.
 	 */
 	public static void noNewEvent(){
+		FAILED = false;
+		imgError.setVisibility(View.GONE);
 		tv_msg.setText("没有新的"+EVENT+"记录产生");
 		gif.setVisibility(View.INVISIBLE);
 		btn.setText("确定");
 		progressbar.setProgress(progressbar.getMax());
 	}
 	
+	/**
+	 * Ends with the failure text, adding the reason when one is given, and the number of records
+	 * transferred so far out of the maximum. Shows the error image instead of the loading
+	 * animation and labels the button OK. The bar stays where it is and ignores later setProgress
+	 * calls until the next reset. Calls no listener method; before getInstance it does nothing.
+	 */
+	public static void failProgress(String reason){
+		if (INSTANCE==null) {
+			return;
+		}
+		FAILED = true;
+		StringBuilder msg = new StringBuilder(EVENT+"记录传输失败");
+		if (reason != null && reason.length() > 0) {
+			msg.append("：").append(reason);
+		}
+		msg.append("\n已传输 ").append(progressbar.getProgress()).append("/").append(progressbar.getMax());
+		tv_msg.setText(msg.toString());
+		gif.setVisibility(View.GONE);
+		imgError.setVisibility(View.VISIBLE);
+		btn.setText("确定");
+	}
+	
+	/**
+	 * Whether the latest dialog ended through failProgress, with no reset or other ending since.
+	 */
+	public static boolean isFailed(){
+		return INSTANCE!=null && FAILED;
+	}
+	
 	
 
 }
